The finance section of a loan detail reply carries three amounts that come with a count of their own: the in-house delinquencies, the 180-day delinquencies and the loans on other platforms. A reader cannot get the average amount per item from it, and any screen that wants one must null-check both values, guard against a zero count and choose a rounding itself. Offer the average for each pair. It should be null when a value is missing or the count is not positive, and otherwise rounded half up to the decimals of the amount. Existing values and the JSON form must stay as they are.

This class holds the finance figures as they arrive. Its header says that every numeric value is boxed, that each stays null when its key is absent, and that callers must null-check before unboxing or doing arithmetic. That is a fair rule for passing values through, but it pushes all the care onto whoever wants a figure built from two of them.

Three of the amounts have a natural partner. delinquentTotalAmountInSolmero goes with delinquentNumInSolmero, delinquent180Amt goes with delinquent180Num, and otherLoanPlatformAmt goes with otherLoanPlatformNum. A total says little about a borrower without its count: one large missed loan and ten small ones can add up to the same sum. The average per item is the obvious next figure, and nothing next to these getters supplies it.

Doing it outside is easy to get wrong. A caller has to check two boxed values, then notice that a count of zero is a legitimate value and that dividing by it throws ArithmeticException. The one-argument divide on BigDecimal also throws when the quotient has no finite decimal expansion, so 1000000 over 3 fails where 1000000 over 4 works. That kind of fault hides until a particular borrower turns up.

The borrower information screen already copies all six of these values one by one into another object, so the figures do travel in pairs. I leave those getters alone, and the screen keeps getting exactly what it gets today. Whether and where it shows an average is a separate decision for that side.

I want the rule written once, so a private static averageAmount takes an amount and a count, and three small getters call it. Writing the division out in each getter would repeat the guards three times and invite them to drift apart. A public helper taking any amount and any count would let a caller pair the wrong two numbers, which is the very thing the entity is in a good position to settle.

The 180-day group needs one choice, because it has two counts: delinquent180Num and delinquent180AccountNum. I divide by delinquent180Num, since its name matches the amount in the same way as in the other-platform pair, and the average is then per delinquency and not per account. That reading is an inference from the names, so the comment on the getter states the divisor plainly.

When there is nothing to average, the answer is null. That follows the convention the header already sets for numeric values. Returning zero for a count of zero would be tempting for display, but it would claim an average that does not exist, and it would make a clean borrower look the same as one whose delinquencies really sum to nothing. A negative count makes no sense as a divisor either, so the guard is count <= 0.

This does blur one distinction that the class cares about. The comment on delinquentNumInSolmero explains that an Integer lets a missing count be told apart from a real zero, yet the average is null in both cases. I extend that comment to say so and to point back to the count. The alternative, some marker value or an exception for one of the two cases, would be heavier than the need.

For rounding, I keep the scale of the amount. The comment on allDeptAmt values the exact scale as sent, and a whole amount should not suddenly grow decimals that its currency may not have. With an amount of 1000000 and a count of 3, the present getters hand back just those two values; the new getter gives 333333. With 100.50 and 4, the exact quotient is 25.125 and the result is 25.13, because I round half up.

Keeping the scale blindly has a trap. JSON allows a number such as 1.5E+6, and as a BigDecimal that has scale -5. Divided by 4 at that scale, the result would be 4E+5, which is 400000, while the true quotient is 375000. So I raise a negative scale to zero with Math.max before dividing, and the result is 375000. Scales of zero and above pass through unchanged.

The new methods follow the getter naming of their neighbours, and that has a consequence with Jackson: by default a public getter becomes a property when an object is written out. I do not know that this entity is ever serialized, which still has to be checked, but three extra keys in a stored or sent form would be an unwelcome surprise. Marking the getters with @JsonIgnore keeps them out, and the annotation comes from the same package as the JsonProperty already in use.

The comments need to stay honest. The one on allDeptAmt says that this class computes no total from the other amounts, and that remains true, since an average divides one amount and adds none together. A reader who then meets division in the same class could still wonder, so I add a sentence that separates the two. The header also gains a short statement of what is derived and that it is not part of the reply.

A test should read small JSON replies through an ObjectMapper, probably the simplest way in since the fields are private. It should pin 1000000 over 3 as 333333, 100.50 over 4 as 25.13 and 1.5E+6 over 4 as 375000, and null for a missing amount, a missing count and a count of zero. Each pair needs one case with distinct numbers, with delinquent180AccountNum set to something other than delinquent180Num, so that crossed fields show up. A last check should write the entity out and find none of the averages among the keys.

@@ -3,21 +3,27 @@
  * debt and income figures, and two status strings. Every numeric value is boxed, so each stays
  * null when its key is absent. Callers must null-check these before unboxing or doing arithmetic.
  * One coded value becomes a typed wrapper through the annotated setter.
+ * Three amounts arrive together with a count of their own. For these the class also offers the
+ * average amount per item, which is null when there is nothing to average. The averages are worked
+ * out on each call and are not part of the reply.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
 import com.solmero.lender.ui.model.enummap.SLEnumLoanDelinquentDaysInSolmeRo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductLoanFinanceInfoEntity implements Entity {
     @JsonProperty
     private String operationStatus;
     /**
      * An Integer rather than an int, so a missing count reads null instead of 0 and can be told
-     * apart from a real zero.
+     * apart from a real zero. The average amount per delinquency is null in both cases, so a
+     * reader who needs the difference still has to look at this count.
      */
     @JsonProperty
     private Integer delinquentNumInSolmero;
@@ -39,7 +45,8 @@
     private Integer delinquent180AccountNum;
     /**
      * BigDecimal keeps the exact scale of the amount as sent, and this class computes no total
-     * from the other amounts.
+     * from the other amounts. The averages offered below each divide a single amount by its own
+     * count, and neither use this value nor add amounts together.
      */
     @JsonProperty
     private BigDecimal allDeptAmt;
@@ -92,12 +99,35 @@
         return delinquent180Amt;
     }
 
+    /**
+     * The average amount per delinquency in the 180-day figures. The divisor is delinquent180Num,
+     * not delinquent180AccountNum, so this is not an average per account.
+     *
+     * @return the average, or null if the amount or the count is missing or the count is not
+     * positive
+     */
+    @JsonIgnore
+    public BigDecimal getAverageDelinquent180Amt() {
+        return averageAmount(delinquent180Amt, delinquent180Num);
+    }
+
     public Integer getDelinquent180Num() {
         return delinquent180Num;
     }
 
     public BigDecimal getDelinquentTotalAmountInSolmero() {
         return delinquentTotalAmountInSolmero;
+    }
+
+    /**
+     * The average amount per in-house delinquency, from the total amount and its count.
+     *
+     * @return the average, or null if the amount or the count is missing or the count is not
+     * positive
+     */
+    @JsonIgnore
+    public BigDecimal getAverageDelinquentAmount() {
+        return averageAmount(delinquentTotalAmountInSolmero, delinquentNumInSolmero);
     }
 
     public Integer getDelinquentNumInSolmero() {
@@ -116,6 +146,18 @@
         return otherLoanPlatformAmt;
     }
 
+    /**
+     * The average amount per loan on other platforms, from otherLoanPlatformAmt and
+     * otherLoanPlatformNum.
+     *
+     * @return the average, or null if the amount or the count is missing or the count is not
+     * positive
+     */
+    @JsonIgnore
+    public BigDecimal getAverageOtherLoanPlatformAmt() {
+        return averageAmount(otherLoanPlatformAmt, otherLoanPlatformNum);
+    }
+
     public Integer getOtherLoanPlatformNum() {
         return otherLoanPlatformNum;
     }
@@ -127,4 +169,20 @@
     public String getPayAbilityStatus() {
         return payAbilityStatus;
     }
+
+    /**
+     * Divides an amount by the number of items behind it. The result is null when either value is
+     * missing or the count is not positive, since no average exists then.
+     * <p>
+     * The average is rounded half up to the scale of the amount, so a whole amount gives a whole
+     * average. A negative scale, as in 1.5E+6, is raised to zero first. Otherwise the average
+     * would be rounded to that same power of ten.
+     */
+    private static BigDecimal averageAmount(BigDecimal amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 0);
+        return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
